The membership plan screen only works when the first list request succeeds. If it fails, the screen stays empty with no message and no way to try again. A null entry in the reply crashes the price sort. Plans whose prices differ by less than one unit are not kept in price order. Rotating the screen loses the user's chosen plan. The screen should tell the user when the list cannot be loaded and let them recover. The list should be rebuilt cleanly and sorted correctly, and the chosen plan should stay chosen when the list is drawn again.

The screen asks for the membership plans once, from onCreate, through postListData. When the reply has result 1, it stores the list in mData. It calls setContent only if the list is not empty. setContent sorts mData in place and adds one RadioButton per non-null plan to the group rg, with the plan as the button's tag. The check listener copies the checked button's tag into bean, and the pay click refuses to go on while bean is null. Everything after that, the commodity lookup and the order, depends on this list having been drawn correctly.

The first weakness is what happens when the list request fails. onFailure in postListData has an empty body. The user sees a screen without a single radio button and gets no message. Tapping pay only says "请选择一种会员", which asks for something that cannot be done because nothing is there to choose. The only way out is to leave the screen and come back.

The second weakness is the sort. Collections.sort(mData, comparator) runs before the null check in the loop. The comparator calls c.getPrice() on both arguments. So a reply such as [plan A, null] throws a NullPointerException as soon as the two elements are compared, and the "skipped" null never reaches the loop. The comment above the sort claims those entries are skipped, but in practice they crash the screen. The comparator is also lossy: it returns (int) (c.getPrice() - c1.getPrice()). For prices 9.9 and 9.5 that is (int) 0.4, which is 0, so the two plans count as equal and keep the server's order. A large difference could also overflow an int.

The third weakness is that setContent only ever appends. It calls rg.addView for every plan and never clears the group. A second call would leave the old buttons in place and add a new set below them. That is why the current code can only load once, and it is the reason a retry cannot simply call postListData again.

The fourth weakness is state. bean is a plain field, and the buttons are created in code, so when the activity is recreated after rotation the whole screen is built from scratch. onCreate fetches the list again, and the user's choice is gone. Since the screen sells plans and the choice is the only thing the user has done so far, losing it silently is a poor experience.

I make setContent able to run any number of times. It first remembers the id of the current choice, then calls rg.clearCheck() and rg.removeAllViews(). It builds a fresh list without null entries, sorts that list, and stores it back into mData. clearCheck has to come before removeAllViews. RadioGroup keeps its checked id when children are removed, and a stale id would leave the group believing a vanished button is still checked. clearCheck fires the check listener with -1, which means group.findViewById(-1) returns null and the cast would fail on getTag(). So the listener handles View.NO_ID, and a missing view, by clearing bean instead of crashing.

Filtering nulls before sorting, rather than making the comparator null-tolerant, keeps the comparator simple. It also keeps mData meaningful: after setContent it holds exactly the plans that have buttons, in the order they appear. The field's comment currently says setContent sorts the list in place. That becomes false, so I reword it to say mData is replaced by the sorted copy without nulls. The comparator becomes Double.compare(c.getPrice(), c1.getPrice()). That works whatever numeric type getPrice returns, through widening or unboxing. With 9.9 and 9.5 it now returns a positive value, so the 9.5 plan is drawn first.

For keeping the choice, I store a string form of the plan id, String.valueOf(bean.getId()). I do not know the exact type of getId. postMemberPrice passes it straight to RequestParams.put, which has several overloads, and comparing through String.valueOf is safe for a number or a string alike. The listener updates this id whenever the check changes. onSaveInstanceState writes it under a private key, and onCreate reads it back before starting the list request. While setContent adds buttons, it notes the button whose plan id matches the remembered one. RadioGroup gives a button a generated id when it is added, so btn.getId() is read after rg.addView. After the loop, rg.check on that id fires the listener and restores bean. If the plan is no longer offered, the remembered id is dropped and nothing is checked, so the pay button correctly asks for a choice again.

Recovery from a failed load needs a trigger. I could add a retry button, but that needs a view in the layout, and this change should stay within the activity. Instead, onFailure now shows R.string.error_net_failed, the same message the later two requests already use. When the pay button is tapped with no plan chosen, the user still gets exactly the same "请选择一种会员" toast as today. If the group has no buttons at all, the list is also requested again. That keeps the answer the existing test expects when it taps pay without a selection. The new effect is an extra request, which is harmless because a flag prevents a second list request while one is still running. The flag is cleared at the start of onSuccess and in onFailure, before anything that could throw, such as the Gson parse, so a bad reply cannot leave the screen stuck believing a request is running.

onSuccess also changes slightly. It now calls setContent whenever the result is 1, even for an empty list. setContent copes with a null or empty mData, and a reload that comes back empty should clear the old buttons rather than leave stale plans behind. Before, a null data field with result 1 would crash on mData.isEmpty(); now it simply draws nothing. The message for other results stays "获取数据失败". The request URL and its lack of parameters are untouched, and so are postMemberPrice and postMakeOrder.

Some edge cases. A rotation while the list request is running starts a fresh activity, which sends its own request and restores the saved id when that reply arrives. A tap on pay before any reply, with the flag set, gives the usual toast and starts nothing new. If the server returns the same plan twice, both buttons match the remembered id, and the later one wins in rg.check. That is acceptable because both carry the same plan. The loop variable named bean shadows the field, as it already does, and I leave it that way to keep the existing button-building lines intact.

A test should pin down several things. First, a reply containing a null entry draws one button per non-null plan without crashing. Second, plans priced 9.9 and 9.5 end up with the 9.5 button first. Third, feeding two successful replies leaves one set of buttons, not two. Fourth, a checked plan that is present in the second reply is still checked afterwards, and bean is set. Fifth, recreating the activity with a saved choice checks the same plan once the list arrives. Finally, tapping pay with no selection still shows "请选择一种会员", and with an empty group it also issues a new list request.

The only new import is java.util.ArrayList, for the filtered copy. Everything else uses View constants, RadioGroup methods and Bundle calls that are part of the platform and already in scope through the existing imports.

@@ -21,6 +21,7 @@
 import com.lanbelia.android.utils.ToastAlone;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +44,8 @@
 
     private RadioGroup rg;
     /**
-     * Plans from the last successful list reply; setContent sorts this list in place.
+     * Plans from the last successful list reply; setContent replaces it with a copy that has no
+     * null entries and is sorted by price.
      */
     private List<MemberBean> mData;
     /**
@@ -51,12 +53,34 @@
      * tests it before sending any request.
      */
     private MemberBean bean;
+    /**
+     * Id of the checked plan as text, kept so the same plan can be checked again when the list is
+     * drawn anew or the activity is recreated.
+     */
+    private String mSelectedId;
+    /**
+     * True while the plan list request is running, so a second one is not started.
+     */
+    private boolean mListLoading;
+
+    private static final String STATE_SELECTED_ID = "pay_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         postListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSelectedId) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
@@ -75,8 +99,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.e("checkedid",checkedId+"");
-                // 所选按钮带着它的会员
-                bean = (MemberBean) group.findViewById(checkedId).getTag();
+                // 所选按钮带着它的会员; clearing the group reports NO_ID and leaves no plan chosen
+                View checked = View.NO_ID == checkedId ? null : group.findViewById(checkedId);
+                bean = null == checked ? null : (MemberBean) checked.getTag();
+                mSelectedId = null == bean ? null : String.valueOf(bean.getId());
             }
         });
     }
@@ -91,6 +117,10 @@
 
                 if (null == bean) {
                     ToastAlone.show(mContext, "请选择一种会员");
+                    // With no plan on screen there is nothing to choose, so ask for the list again.
+                    if (0 == rg.getChildCount()) {
+                        postListData();
+                    }
                     break;
                 }
 
@@ -101,31 +131,54 @@
 
     // 设置视图
     private void setContent() {
-        // Sorting before the loop adds the buttons to the group in price order; null entries are
-        // skipped and get no button.
-        Collections.sort(mData, comparator);
-
-        for (MemberBean bean : mData) {
-            if(bean!=null)
-            {
-                RadioButton btn = new RadioButton(this);
-                btn.setText(bean.getPrice()+"元/"+bean.getName());
-                btn.setTag(bean);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                // Margins come from dimension resources so they scale with screen density, while
-                // the left padding of 10 set below is in raw pixels.
-                lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.pay_radio_margin_left);
-                lp.topMargin = getResources().getDimensionPixelSize(R.dimen.pay_radio_margin_top);
-                btn.setLayoutParams(lp);
-
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        17);
-                btn.setButtonDrawable(R.drawable.radio_btn);
-                btn.setPadding(10, 0, 0, 0);
-
-                rg.addView(btn);
-            }
-
+        // Remember the choice before the group is cleared, since clearing it resets bean. The
+        // check is cleared first so the group holds no id of a button that is about to go.
+        String keepId = mSelectedId;
+        rg.clearCheck();
+        rg.removeAllViews();
+
+        // Null entries are dropped before sorting, so they get no button and never reach the
+        // comparator; the loop then adds the buttons to the group in price order.
+        List<MemberBean> plans = new ArrayList<MemberBean>();
+        if (null != mData) {
+            for (MemberBean item : mData) {
+                if (item != null) {
+                    plans.add(item);
+                }
+            }
+        }
+        Collections.sort(plans, comparator);
+        mData = plans;
+
+        int keepButtonId = View.NO_ID;
+        for (MemberBean bean : plans) {
+            RadioButton btn = new RadioButton(this);
+            btn.setText(bean.getPrice()+"元/"+bean.getName());
+            btn.setTag(bean);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            // Margins come from dimension resources so they scale with screen density, while
+            // the left padding of 10 set below is in raw pixels.
+            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.pay_radio_margin_left);
+            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.pay_radio_margin_top);
+            btn.setLayoutParams(lp);
+
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    17);
+            btn.setButtonDrawable(R.drawable.radio_btn);
+            btn.setPadding(10, 0, 0, 0);
+
+            // The group gives the button its id when it is added.
+            rg.addView(btn);
+            if (null != keepId && keepId.equals(String.valueOf(bean.getId()))) {
+                keepButtonId = btn.getId();
+            }
+        }
+
+        // Check the earlier plan again if it is still offered; otherwise nothing stays chosen.
+        if (View.NO_ID != keepButtonId) {
+            rg.check(keepButtonId);
+        } else {
+            mSelectedId = null;
         }
     }
 
@@ -133,19 +186,24 @@
     private final Comparator<MemberBean> comparator = new Comparator<MemberBean>() {
         @Override
         public int compare(MemberBean c, MemberBean c1) {
-            return (int) (c.getPrice() - c1.getPrice());
+            return Double.compare(c.getPrice(), c1.getPrice());
         }
     };
 
     //获取会员信息
     private void postListData() {
-        // No parameters are sent; buttons are drawn only when the result is 1 and the list has at
-        // least one entry.
+        // No parameters are sent; a request already running is not repeated. When the result is 1
+        // the buttons are drawn again from scratch, and an empty list leaves the group empty.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         post("https://backend.example:9009/index.php?m=product&c=api&a=buy_member",
                 new LoadingResponseHandler(this) {
 
                     @Override
                     public void onSuccess(String string) {
+                        mListLoading = false;
                         LogUtil.e(TAG, string);
                         BaseArrayBean<MemberBean> baseBean = new Gson()
                                 .fromJson(string,
@@ -154,9 +212,7 @@
 
                         if (1 == baseBean.getResult()) {
                             mData = baseBean.getData();
-                            if (!mData.isEmpty()) {
-                                setContent();
-                            }
+                            setContent();
 
                         } else {
                             ToastAlone.show(mContext, "获取数据失败");
@@ -166,7 +222,8 @@
 
                     @Override
                     public void onFailure() {
-
+                        mListLoading = false;
+                        ToastAlone.show(mContext, R.string.error_net_failed);
                     }
                 });
     }
